The insurance selection list can't be shown again with choices made earlier. A new adapter starts with empty selections. Writing a saved selection object into childStates only changes that map: the rows still draw as unchecked with no chosen name, so what the list shows and what it reports disagree. Callers need a way to hand the adapter previously saved selections, in the same form childStates already has, and get rows that match them. This must work whether the items are loaded before or after the selections are given. Selections that no longer fit the data should be dropped, not kept as stale entries.

All UI state of this adapter lives in the parent JSONObjects: is_child_checked, checked_content, and each child's own is_child_checked. childStates is a second record of the same choices, keyed "c-" + parent id with a {"id", "children"} pair. Only two paths keep the two in step. The tap handler in bindParentHolder covers direct checks and unchecks. onCheckChanged covers child picks. Nothing goes the other way, from a childStates-shaped object back into the items.

The activity creates the adapter with new InsuranceAdapter2(), feeds it through addParentItems(treeNodes), and later reads childStates by iterating its keys to pick the chosen entry. The map is the form the rest of the program consumes. It is the natural thing to save and give back when the screen comes up again, but today nothing can take it. Suppose a caller assigns a saved object to the public field. Parent 7 is then recorded as having child 12, while its row shows an unchecked radio button, no selection line, and children all false. If the user then picks child 11, onCheckChanged replaces "c-7" and the state becomes consistent again by accident. A parent the user never touches keeps an entry its row does not show.

So I want a public restoreChildStates(JSONObject states) that takes the same shape childStates has. It installs that shape as the new record and brings every current parent into line with it. Loading order also matters. The activity fills the list through addParentItems, probably after some asynchronous load, so the caller may restore before any items exist. Restored entries for parents that have not arrived yet must survive until they do. addParentItems must then apply them to the new parents before the list redraws.

Applying an entry has to follow the same rules the adapter already uses for user input. Otherwise a restored row behaves differently from one the user set. There are two cases. The first is a parent with has_children 0, which the tap handler checks directly. It sets is_child_checked true and records child id 0, and it does not touch checked_content. The second is a parent with children, where onCheckChanged makes one child the only true one, sets checked_content to its name, and records the child's id. The single-choice loop lives inside onCheckChanged today. I move it into a private helper, checkChild(parent, childPosition, isChecked). onCheckChanged and the restore logic then share one implementation, and a restored pick can't drift from a tapped one. onCheckChanged keeps its remove/add of the parent and its notifyItemChanged, so its observable behaviour is unchanged.

The per-parent step reads the pair for the parent's id from childStates before doing anything else. This matters because checkChild starts with removeChildState, which would otherwise erase the pair being applied. If the recorded child id is 0 and has_children is 0, the step does what the tap handler does. Otherwise it looks for a child whose id equals the recorded one and calls checkChild with that index and true. A child without an id key is skipped. If the pair is missing, has no children value, or matches no child, the entry is removed. A parent that already carries is_child_checked is then unchecked through checkChild with position -1 and false. That sets every child false, is_child_checked false and checked_content "", the same end state a tap-to-uncheck reaches.

I considered leaving parents without an entry untouched during a restore. That would leave a row showing a check with no record behind it, which is exactly the inconsistency I am removing. Restore is meant to replace the selection. In addParentItems, though, I only apply to parents that have an entry in childStates. Without a restore, childStates is empty when the activity adds its items. Items passed in today therefore go into the list exactly as before, even if they arrive with is_child_checked already set. Only parents with a pending entry are touched.

I also considered mutating the caller's object directly as the new childStates. restoreChildStates instead copies it through new JSONObject(states.toString()). The per-parent step removes and rewrites entries, and the caller's saved copy should not change under it. If that parse fails, the exception is printed the way the rest of the file handles JSONException, and nothing is changed. Because the field is reassigned, anyone holding a reference to the old object would see stale data. The activity reads insuranceAdapter.childStates fresh at each use, so it probably is not affected. The field stays public with the same name and form, so keys() and getJSONObject on it still behave as before.

Take a restore of {"c-7":{"id":7,"children":12}} onto parent 7, whose children are id 11 "B" and id 12 "A". Today nothing in the row reflects it. After the change, checkChild runs with index 1: child 11 is false and child 12 is true. is_child_checked is true and checked_content is "A". childStates holds "c-7" → {"id":7,"children":12}. The redraw shows the radio checked and the selection line reading "A". Expansion is left as it was, because zhankai is not part of the saved state.

Now take {"c-9":{"id":9,"children":0}} onto parent 9, with has_children 0 and an empty children array. It becomes is_child_checked true with "c-9" → {"id":9,"children":0}. That is the same state a direct tap creates. The row shows only its radio button, since the bind shows the selection line only when the children array is non-empty. An entry {"c-7":{"id":7,"children":99}} matches nothing. The "c-7" entry disappears, and if parent 7 had is_child_checked it is unchecked with content "". An entry "c-20" for a parent not yet in the list stays in childStates. It is applied when addParentItems later receives parent 20.

JSONExceptions in the per-parent step are caught and printed per parent inside the loops. One malformed item, such as a missing id or children key, does not stop the others from being restored. This matches how the bind and click handlers treat bad data. restoreChildStates ends with notifyDataSetChanged, because any row may have changed. addParentItems already redraws everything after appending. The comments need updating too: the class header should say selections can be restored, and the childStates field comment should note that it may hold entries for parents that have not been added yet. The single-choice description moves onto the helper. onCheckChanged's own comment stays true as written.

A test should pin down the following. Restoring before and after addParentItems gives identical item JSON and identical childStates when the items arrive without is_child_checked. A restored child pick leaves exactly one true child and the right checked_content. A has_children 0 entry with child 0 yields is_child_checked true without checked_content. An unmatched child id removes the entry and unchecks the parent. The caller's states object is left unmodified. Adding items with an empty childStates leaves them byte-for-byte as passed. Tapping a restored row then follows the normal uncheck path, and picking another child through onCheckChanged replaces the restored entry.

@@ -5,7 +5,9 @@
  * is_child_checked and checked_content. Click and check handlers change these objects in place and
  * then call notifyItemChanged, so the row is redrawn from them. The chosen child of each parent is
  * also recorded in childStates. Parents must carry name, children, zhankai and id; has_children is
- * needed once a parent has is_child_checked.
+ * needed once a parent has is_child_checked. Selections saved from childStates earlier can be given
+ * back through restoreChildStates, which brings the parent objects in line with them, before or
+ * after the items are added.
  */
 package com.cynorio.car.adapter;
 
@@ -36,16 +38,28 @@
      * any notify call.
      */
     List<JSONObject> parentItems = new ArrayList<>();
-    // selected child per parent, keyed by "c-" + parent id
+    // selected child per parent, keyed by "c-" + parent id. After a restore it may also hold
+    // entries for parents not added yet; addParentItems applies them when those parents arrive.
     public  JSONObject childStates = new JSONObject();
 
     public List<JSONObject> getParentItems() {
         return parentItems;
     }
     /**
-     * Appends to the existing items instead of replacing them, then redraws the whole list.
+     * Appends to the existing items instead of replacing them, then redraws the whole list. New
+     * parents that already have an entry in childStates are set to match it first; others are
+     * added as they are.
      */
     public void addParentItems(List<JSONObject> itemList) {
+        for (JSONObject parent : itemList) {
+            if (childStates.has("c-" + parent.optInt("id"))) {
+                try {
+                    applyChildState(parent);
+                } catch (JSONException je) {
+                    je.printStackTrace();
+                }
+            }
+        }
         this.parentItems.addAll(itemList);
         this.notifyDataSetChanged();
     }
@@ -202,6 +216,88 @@
         }
     }
 
+    /**
+     * Replaces childStates with a copy of states, which has the same form, and sets every current
+     * parent to match it, then redraws the list. Parents without a usable entry end up unchecked,
+     * and their entries are dropped. Entries for parents not added yet are kept for addParentItems.
+     * The states object passed in is not changed.
+     */
+    public void restoreChildStates(JSONObject states) {
+        try {
+            childStates = new JSONObject(states.toString());
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return;
+        }
+        for (JSONObject parent : parentItems) {
+            try {
+                applyChildState(parent);
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the entry in childStates for this parent the way a tap or a child check would.
+     * Child id 0 on a parent with has_children 0 checks the parent directly. Otherwise the child
+     * with the recorded id becomes the only checked child. If there is no entry or no child
+     * matches, the entry is removed and a parent that has is_child_checked is unchecked.
+     */
+    private void applyChildState(JSONObject parent) throws JSONException {
+        int parentid = parent.getInt("id");
+        JSONObject pair = childStates.optJSONObject("c-" + parentid);
+        if (pair != null && pair.has("children")) {
+            int childid = pair.getInt("children");
+            if (childid == 0 && parent.optInt("has_children", -1) == 0) {
+                removeChildState(parentid);
+                parent.put("is_child_checked", true);
+                putChildState(parentid, 0);
+                return;
+            }
+            JSONArray childArray = parent.getJSONArray("children");
+            for (int i = 0; i < childArray.length(); i++) {
+                JSONObject childObj = childArray.getJSONObject(i);
+                if (childObj.has("id") && childObj.getInt("id") == childid) {
+                    checkChild(parent, i, true);
+                    return;
+                }
+            }
+        }
+        removeChildState(parentid);
+        if (parent.has("is_child_checked")) {
+            checkChild(parent, -1, false);
+        }
+    }
+
+    /**
+     * Enforces a single choice within one parent: every child is cleared, and only childPosition
+     * takes isChecked. The parent's entry is removed, and recorded again with the child's id when
+     * isChecked is true. is_child_checked follows isChecked, and checked_content becomes the
+     * child's name, or "" when unchecked.
+     */
+    private void checkChild(JSONObject parent, int childPosition, boolean isChecked) throws JSONException {
+        JSONArray childrenArray = parent.getJSONArray("children");
+        // 先移除所有子记录
+        removeChildState(parent.getInt("id"));
+        String checkedContent = "";
+        for (int i = 0; i < childrenArray.length(); i++) {
+            childrenArray.getJSONObject(i).put("is_child_checked", false);
+            if (i == childPosition) {
+                childrenArray.getJSONObject(i).put("is_child_checked", isChecked);
+                if (isChecked) {
+                    checkedContent = childrenArray.getJSONObject(i).getString("name");
+                    // 更新到状态对象
+                    putChildState(parent.getInt("id"), childrenArray.getJSONObject(i).getInt("id"));
+                }
+            }
+        }
+        parent.put("is_child_checked", isChecked);
+        parent.put("children", childrenArray);
+        parent.put("checked_content", checkedContent);
+    }
+
     @Override
     public int getItemCount() {
         return parentItems.size();
@@ -219,24 +315,7 @@
         JSONObject parent = parentItems.get(parentPosition);
         if (parent.has("children")) {
             try {
-                JSONArray childrenArray = parent.getJSONArray("children");
-                // 先移除所有子记录
-                removeChildState(parent.getInt("id"));
-                String checkedContent = "";
-                for (int i = 0; i < childrenArray.length(); i++) {
-                    childrenArray.getJSONObject(i).put("is_child_checked", false);
-                    if (i == childPosition) {
-                        childrenArray.getJSONObject(i).put("is_child_checked", isChecked);
-                        if (isChecked) {
-                            checkedContent = childrenArray.getJSONObject(i).getString("name");
-                            // 更新到状态对象
-                            putChildState(parent.getInt("id"), childrenArray.getJSONObject(i).getInt("id"));
-                        }
-                    }
-                }
-                parent.put("is_child_checked", isChecked);
-                parent.put("children", childrenArray);
-                parent.put("checked_content", checkedContent);
+                checkChild(parent, childPosition, isChecked);
                 // The same parent object goes back at the same index, so list size and order do
                 // not change before the row is redrawn.
                 parentItems.remove(parentPosition);
